When the app is opened with extras or a data URI, for example from a notification or a deep link, the splash hand-off drops them, so the main screen cannot tell what the user wanted to open. The main screen should receive the extras, data and MIME type the app was opened with, whether or not the user must first agree to the privacy policy.

The hand-off has two routes, and both build a fresh Intent. With consent, `launch` calls `startMainActivity`, which starts `Intent(activity, mainActivity)` with nothing else on it. Without consent, the Intent for `PolicyAgreementActivity` carries only the `main_activity_name` extra. In both cases `activity.finish()` follows, so whatever was on the splash's own intent is gone before the main screen exists.

The policy screen calls `startMainActivity(this, mMainActivity)` once the user agrees, so that function is the last step of both routes. If it copies from `activity.intent`, it serves the splash directly, and it also serves the policy screen, provided `launch` has already put the same content on the policy screen's intent. One private function that copies from one Intent to another can therefore be used in both places, and no public signature changes. An extra parameter on `startMainActivity` would force the policy screen to collect and pass the content itself, which is more work for the same result.

I copy the extras, the data URI and the MIME type, but not the action, categories or flags. A launcher start normally has the action MAIN, which says nothing about what the user wants, and the flags describe how the splash was started. Data and type have to go through `setDataAndType`, because `setData` and `setType` each clear the other. On the policy route, `main_activity_name` must be written after the copy, so that an incoming extra with the same key cannot replace the class name the policy screen needs. That key is only meant for the policy screen, so `startMainActivity` removes it before starting the main screen. The key string itself stays as it is, since the policy screen presumably reads it by that name.

Take a splash intent with the extra `page` = `report` and the data `app://report/7`. Under the present lines, the main screen's intent has null data and no extras on either route. Under the new lines, it has that data and `page` = `report` on both routes; without consent, the policy screen's intent also holds them, next to `main_activity_name`. A plain launcher start has no data and usually no extras, so the main screen gets an explicit intent with neither, as it does now. The source is nullable because `Activity.getIntent()` is a platform type, and a null intent simply means there is nothing to copy.

Tests should cover `launch` with consent and without it, then `startMainActivity` from an activity whose intent has the form that `launch` gives the policy screen. They should check the extra, the data and the type on the main screen's intent, that `main_activity_name` is absent there, and that a conflicting incoming `main_activity_name` does not win on the policy route. It still has to be checked that the policy screen does not react to other extras or data, and what the main screen does with them is its own decision.

@@ -66,7 +66,8 @@
 
     /**
      * The splash's hand-off: with consent the main screen opens, otherwise the policy screen, which
-     * opens the main screen once the user agrees. The splash finishes either way.
+     * opens the main screen once the user agrees. The splash finishes either way. What the app was
+     * opened with (extras, data, type) travels along on both ways.
      */
     @JvmStatic
     fun launch(activity: Activity, mainActivity: Class<*>) {
@@ -74,16 +75,36 @@
             startMainActivity(activity, mainActivity)
         } else {
             val intent = Intent(activity, PolicyAgreementActivity::class.java)
-            intent.putExtra("main_activity_name", mainActivity.name)
+            copyLaunchContent(activity.intent, intent)
+            // After the copy, so that an incoming extra of the same name cannot replace it.
+            intent.putExtra(EXTRA_MAIN_ACTIVITY_NAME, mainActivity.name)
             activity.startActivity(intent)
             activity.finish()
         }
     }
 
+    /** Opens the main screen with the extras, data and type of the activity's own intent, and finishes the activity. */
     @JvmStatic
     fun startMainActivity(activity: Activity, mainActivity: Class<*>) {
-        activity.startActivity(Intent(activity, mainActivity))
+        val intent = Intent(activity, mainActivity)
+        copyLaunchContent(activity.intent, intent)
+        intent.removeExtra(EXTRA_MAIN_ACTIVITY_NAME)
+        activity.startActivity(intent)
         activity.finish()
+    }
+
+    /** Extra that tells the policy screen which main screen to open; the main screen does not get it. */
+    private const val EXTRA_MAIN_ACTIVITY_NAME = "main_activity_name"
+
+    /**
+     * Copies what a notification or a deep link put on the source. Action, categories and flags
+     * stay behind: they say how the source screen was started, not what the user wants to open.
+     */
+    private fun copyLaunchContent(source: Intent?, target: Intent) {
+        if (source == null) return
+        // Set together: setData and setType each clear the other.
+        target.setDataAndType(source.data, source.type)
+        target.putExtras(source)
     }
 
     /** A new screen takes the back presses: an earlier first press no longer counts. */
